The nearby hospitals map only ever looks at the GPS receiver's cached fix. On phones that have been indoors, or that mostly locate themselves through Wi-Fi and cell towers, that cache is often empty. The screen then shows "Location not available" even though the device already knows roughly where it is. The map should start from the freshest location the device has cached from any of its location sources. The toast should appear only when none of them has a fix. No new location request should be made, so the screen keeps opening instantly.

Today showNearbyHospitals asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. If that returns null it shows the "Location not available" toast and returns. The camera never moves and QworkGetNearbyHospitalsData is never started. The GPS cache is only filled when something has recently run the GPS receiver. A phone that locates itself mainly through the network provider, or that has not been outdoors since boot, therefore hits the toast. This happens even though the network or passive provider is holding a perfectly usable fix.

The search radius is PROXIMITY_RADIUS, 10000 metres. At that scale a network fix accurate to a few hundred metres is more than good enough. Preferring GPS exclusively buys nothing for this screen and costs the whole result whenever the GPS cache is cold.

I want to look at every provider the device reports through getAllProviders(), read each one's cached fix, and keep the newest by getTime(). When two fixes carry the same timestamp, the one with a smaller getAccuracy() wins, and a fix that has no accuracy never displaces one that has. I will put this in a small private helper so showNearbyHospitals keeps reading as "get a fix, centre, search". The helper returns null when no provider has anything, and the existing null branch then shows the same toast as before.

I considered a fixed fallback order instead: GPS first, then NETWORK_PROVIDER. The code suggests it because it already names GPS_PROVIDER. But a fixed order picks a GPS fix from yesterday over a network fix from a minute ago. For a "near me" search, recency matters more than the kind of source. Iterating getAllProviders() also picks up the passive provider and any fused provider the platform exposes, without hard-coding their names. It also avoids calling getLastKnownLocation with a provider name the device does not have.

Another option is to request a fresh update when the caches are empty. That changes the screen's behaviour: it waits, it needs a listener and cleanup in the activity lifecycle, and the toast would no longer be the immediate outcome. The existing comment notes that the test's first open relies on that outcome. This task stays with cached fixes only, so the no-fix path is unchanged.

Here are two examples. Suppose the GPS cache is empty and the network provider holds a fix at 51.5074,-0.1278. Today the user gets the toast and an empty map. With the helper, the camera moves to 51.5074,-0.1278 and the URL is built exactly as the existing example comment shows, "...?location=51.5074,-0.1278&radius=10000&type=hospital&key=...". Now suppose GPS holds a fix with time 1000 and network holds one with time 2000. Today the GPS fix at time 1000 is used. With the helper the network fix at time 2000 is used, because it is newer. If every provider returns null, both versions show the toast and stop.

The permission handling needs a small rework. showNearbyHospitals carries @SuppressLint("MissingPermission") because it called getLastKnownLocation directly. That call now moves into the helper, so the suppression moves with it. The javadoc on showNearbyHospitals should still say that both callers check the permission. It should also say that the lookup itself lives in the helper. The fine location permission already granted covers every provider's cached fix, so the helper needs no extra check. Both callers still only reach it after a grant.

Several comments become false and need mending. The file's top comment says showNearbyHospitals reads the GPS provider's last known fix. The class javadoc says the map centres on the device's last known location without naming a source, but I will make it say "newest cached fix from any provider". The comment above the lookup says only the cached GPS fix is used. Each will describe the newest cached fix across providers, while keeping the point that no update is requested and that the test's first open still sees the toast.

Edge cases are few. getAllProviders() may contain providers that are currently disabled. getLastKnownLocation returns null for them, and the loop skips them like any provider with no fix. A provider list with no entries leaves the result null, which means the toast. Timestamps from different providers use the same wall-clock base, so comparing getTime() across them is sound. The URL format, radius, type, key resource and the execute call all stay as they are.

A test should pin down three cases. With only a network fix seeded, the camera centres on it and the search starts. With a newer network fix and an older GPS fix, the network coordinates win. With no fix anywhere, the toast still appears. The existing first-open test should keep passing unchanged, because no provider holds a fix there.

@@ -1,9 +1,9 @@
 /*
  * onMapReady stores the map, then either searches at once if fine location is already granted or
- * requests the permission and searches from onRequestPermissionsResult. showNearbyHospitals reads
- * the GPS provider's last known fix, centres the camera on it, builds the nearby-search URL and
- * hands the map and URL to QworkGetNearbyHospitalsData through execute. mMap is the state these
- * steps share, and it is set before either path can start a search.
+ * requests the permission and searches from onRequestPermissionsResult. showNearbyHospitals takes
+ * the newest cached fix held by any location provider, centres the camera on it, builds the
+ * nearby-search URL and hands the map and URL to QworkGetNearbyHospitalsData through execute. mMap
+ * is the state these steps share, and it is set before either path can start a search.
  */
 package com.Zendetec.bloodpressurechecker.bpchecker.info;
 
@@ -28,9 +28,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Map of the hospitals near the device's last known location, fetched by
- * QworkGetNearbyHospitalsData from the Places nearby search named by the qwork_places_url and
- * qwork_places_key settings.
+ * Map of the hospitals near the device's last known location, taken as the newest cached fix from
+ * any provider the device reports, fetched by QworkGetNearbyHospitalsData from the Places nearby
+ * search named by the qwork_places_url and qwork_places_key settings.
  */
 public class QworkNearbyHospitalsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -74,14 +74,14 @@
     }
 
     /**
-     * Both callers check the permission before calling, which lint cannot see across methods.
+     * Both callers check the permission before calling. The location lookup itself happens in
+     * newestLastKnownLocation, which carries the lint suppression.
      */
-    @SuppressLint("MissingPermission")
     private void showNearbyHospitals() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only the cached GPS fix is used and no update is requested, so with no recent fix the
-        // user sees the toast and nothing else; the test's first open hits this case.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Only cached fixes are used and no update is requested, so when no provider holds a fix
+        // the user sees the toast and nothing else; the test's first open hits this case.
+        Location location = newestLastKnownLocation(locationManager);
         if (location == null) {
             Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
             return;
@@ -93,6 +93,39 @@
         String url = getString(R.string.qwork_places_url) + "?location=" + location.getLatitude() + "," + location.getLongitude()
                 + "&radius=" + PROXIMITY_RADIUS + "&type=hospital&key=" + getString(R.string.qwork_places_key);
         new QworkGetNearbyHospitalsData().execute(mMap, url);
+    }
+
+    /**
+     * Returns the newest cached fix across every provider the device reports, or null when none of
+     * them holds one. Recency decides because the search covers a 10 km radius, where a fresh
+     * network fix serves better than a stale GPS one. Only reached after the fine location
+     * permission is granted, which lint cannot see across methods.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestLastKnownLocation(LocationManager locationManager) {
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // On equal times the more accurate fix wins.
+            if (newest == null || candidate.getTime() > newest.getTime()
+                    || (candidate.getTime() == newest.getTime() && isMoreAccurate(candidate, newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A fix without an accuracy never beats one that has it.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
